CommandItemHolderProvider accepts five plain InjectProvider arguments, yet three of them only work if they are one particular implementation. Nothing in the constructor says so, and a wrong one is noticed only when get runs, far from the wiring that caused it. Three names also mislead: identityProvider leads to the icon source, loggerProvider to the command resolver and clientInfoProvider to the event logger.

Mismatched wiring should fail with ClassCastException at construction instead of in get, and the names and documentation should say what each argument is for. Correct wiring must behave as before, with fresh values on every call.

The constructor takes five arguments of type InjectProvider and stores them unchecked, so its signature suggests that any provider will do. In get that turns out to be untrue. The activity argument is cast to ForwardingActivityProvider so that its field a can be read, identityProvider is cast to StateHolderFactory2 for its source, and loggerProvider is cast to DelegatingProvider for its delegate. Only the image loader and clientInfoProvider are used through their own get.

The root of the trouble is that the requirement lives in the wrong method. The type of each argument is settled when the object is built, but the check runs on each call. A wiring mistake therefore passes through construction and surfaces later, in a stack trace that points at whoever asked for a holder and not at whoever passed the wrong provider. It can also be hidden behind another failure: with no activity held, get stops with IllegalStateException before the other two casts are reached.

The names make such a mistake easier. A reader who sees loggerProvider would expect the event logger to come from it, but the delegate behind it yields the CommandResolver, while the EventLogger2 comes from clientInfoProvider. Swapping those two looks like a correction and compiles. The comment beside identityProvider has to explain that it supplies the icon source, which is a sign that the name should carry that meaning itself.

I narrow the three fields to the types get really needs and cast once in the constructor. The parameters stay InjectProvider in the same order, so existing call sites compile as they do now; Java passes arguments by position, and the fields are private, so the new names reach nobody else. Declaring the parameters with the concrete types would move the check to compile time, which is tempting, but it would break any caller that holds its providers as InjectProvider, and wiring code probably does just that.

The other route would be to stop reaching into the providers and call get on all five. I leave that alone. Reading the delegate and the held activity directly may well give different results or failures from what those classes do in their own get, and that would still have to be checked. This work is about where and how clearly the requirement is stated, not about the values that come out.

What must not move into the constructor is the state behind those providers. DelegatingProvider looks like the usual way to break a dependency cycle, so its delegate is probably filled in after this object exists. The activity in the holder can likewise differ from one call to the next. So a, source and delegate are all still read inside get, and the casts of a to OptionalHolder2, of source to HolderFactory3 and of its provider to ProfileComponentProvider stay there as well. A mismatch at that deeper level still shows up only on a call.

Take a caller that swaps the last two arguments and passes, as the fourth, a plain provider that returns an EventLogger2. Under the present lines construction succeeds, and get with an activity held fetches the ImageLoader, builds the icon map and then throws ClassCastException at the DelegatingProvider cast. Under the new lines the same arguments throw ClassCastException from the constructor, and no ImageLoader is fetched. Now take a correct set whose DelegatingProvider has a null delegate at construction. Both versions build the object, both throw IllegalStateException if get runs too early, and both use the delegate once it is set.

A null argument is the remaining edge. Casting null succeeds in Java, so a null provider still gets through the constructor and still fails with NullPointerException when get touches it, as it does today. I add no check for that, since the aim is the mismatch of types. The one difference a caller can notice is the timing: code that builds this object with an unsuitable provider and never calls get used to get away with it, and now it does not. That is the point of the work, and the constructor documentation states it.

The comments have to follow. The header names loggerProvider and clientInfoProvider as sources, and the remark above the first cast in get describes a failure that no longer happens there, so both need new wording. Tests should pin three things: each of the three restricted arguments, given another InjectProvider, throws ClassCastException from the constructor; a delegate set after construction is picked up by the next get; and replacing the held activity between two calls gives the second holder the new one.

@@ -1,41 +1,49 @@
 /*
  * Assembles a new CommandItemHolder on each get call from five injected providers. They supply the
  * current activity as context, an ImageLoader, a PlaybackIconMap built from a profile component's
- * EnumMapSource, a CommandResolver from the delegate behind loggerProvider, and an EventLogger2
- * from clientInfoProvider. Nothing is cached, so each call pulls fresh values.
+ * EnumMapSource, a CommandResolver from the delegate behind commandResolverProvider, and an
+ * EventLogger2 from eventLoggerProvider. Nothing is cached, so each call pulls fresh values.
+ * The provider types that get depends on are checked once, when this object is constructed.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class CommandItemHolderProvider implements Provider2 {
-    private final InjectProvider activityProvider;
+    private final ForwardingActivityProvider activityProvider;
     private final InjectProvider imageLoaderProvider;
-    private final InjectProvider identityProvider;
-    private final InjectProvider loggerProvider;
-    private final InjectProvider clientInfoProvider;
+    private final StateHolderFactory2 iconSourceProvider;
+    private final DelegatingProvider commandResolverProvider;
+    private final InjectProvider eventLoggerProvider;
 
+    /**
+     * Three of the providers have to be specific implementations, because get reads the state they
+     * hold instead of calling their own get. Any other type throws ClassCastException here.
+     *
+     * @param activityProvider a ForwardingActivityProvider holding the current activity
+     * @param imageLoaderProvider any provider of an ImageLoader
+     * @param iconSourceProvider a StateHolderFactory2 whose source leads to the EnumMapSource
+     * @param commandResolverProvider a DelegatingProvider; its delegate may be set later
+     * @param eventLoggerProvider any provider of an EventLogger2
+     */
     public CommandItemHolderProvider(InjectProvider activityProvider,
                                      InjectProvider imageLoaderProvider,
-                                     InjectProvider identityProvider,
-                                     InjectProvider loggerProvider,
-                                     InjectProvider clientInfoProvider) {
-        this.activityProvider = activityProvider;
+                                     InjectProvider iconSourceProvider,
+                                     InjectProvider commandResolverProvider,
+                                     InjectProvider eventLoggerProvider) {
+        this.activityProvider = (ForwardingActivityProvider) activityProvider;
         this.imageLoaderProvider = imageLoaderProvider;
-        this.identityProvider = identityProvider;
-        this.loggerProvider = loggerProvider;
-        this.clientInfoProvider = clientInfoProvider;
+        this.iconSourceProvider = (StateHolderFactory2) iconSourceProvider;
+        this.commandResolverProvider = (DelegatingProvider) commandResolverProvider;
+        this.eventLoggerProvider = eventLoggerProvider;
 
     }
 
     @Override
     public final Object get() {
         
-        // These casts assume specific provider implementations; any other type throws
-        // ClassCastException.
-        ForwardingActivityProvider fetchableActivity = (ForwardingActivityProvider) activityProvider;
-        
-        OptionalHolder2 activityHolder = (OptionalHolder2) fetchableActivity.a;
+        // The activity is read from its holder on each call and never kept here.
+        OptionalHolder2 activityHolder = (OptionalHolder2) activityProvider.a;
         Activity activity = (Activity) activityHolder.value;
         // Calling get while no activity is held fails here with IllegalStateException instead of
         // building a holder.
@@ -47,11 +55,8 @@
         // Supply the ImageLoader from the ImageLoaderProvider.
         ImageLoader loader = (ImageLoader) imageLoaderProvider.get();
 
-        // Pull the enumMapSource from a ProfileComponentProvider.
-        HolderFactory3 holderFactory3 =
-                (HolderFactory3) ((StateHolderFactory2) identityProvider).source;
-        // identityProvider supplies the icon source: the provider held by its source returns the
-        // EnumMapSource.
+        // The provider held by the source of iconSourceProvider returns the EnumMapSource.
+        HolderFactory3 holderFactory3 = (HolderFactory3) iconSourceProvider.source;
         ProfileComponentProvider profileComponentProvider =
                 (ProfileComponentProvider) holderFactory3.provider;
         EnumMapSource enumMapSource = profileComponentProvider.get();
@@ -61,15 +66,15 @@
         StateHolder2 holder2 = new StateHolder2(iconMap);
 
         // Now get the command resolver.
-        DelegatingProvider delegateProvider = (DelegatingProvider) loggerProvider;
-        InjectProvider delegate = delegateProvider.delegate;
+        // The delegate is read at call time, as it may be set after construction.
+        InjectProvider delegate = commandResolverProvider.delegate;
         // An unset delegate throws IllegalStateException before any holder is built.
         if (delegate == null) {
             throw new IllegalStateException();
         }
         CommandResolver commandResolver = (CommandResolver) delegate.get();
 
-        EventLogger2 eventLogger2 = (EventLogger2) clientInfoProvider.get();
+        EventLogger2 eventLogger2 = (EventLogger2) eventLoggerProvider.get();
 
 
         // The argument order must match the CommandItemHolder constructor, which rejects a null
